This slot carries two unrelated content bodies, selected by a bare integer classId of 0 or 1. Code that holds a slot, such as a screen deciding how to treat the padding content it was given, can only tell which body it will render by comparing that public field against magic numbers. Those numbers are not documented anywhere except in a field comment. I want named values for the two kinds, and a plain way to ask a slot whether it renders the members body or the announcement body. What it renders must not change.

Today the class is a two-way bundle. The first constructor stores `classId = 0` and a `MemberManagementPermissions` owner, with a `ContentState` in `extra`. The second stores `classId = 1`, an `Im2AnnouncementViewModel` owner and a fifth `MutableState` in `extra`. `invoke` switches on `classId`. `case 0` forwards to `Im2GroupMembersScreenKt.membersScreenBody`, and `default` forwards to `Im2AnnouncementScreenKt.screenContentEntry`. The only link between the numbers and their meaning is the comment on `extra` ("a ContentState for classId 0 and a state value for classId 1") and the order of the constructors.

`classId` is public and final, so anything holding a slot can read it. But to know what the slot renders, a reader has to know that 0 means the members body. The same fact matters for reading `owner` and `extra` correctly, since their runtime types depend on the branch. It is a real gap in the slot's own job: it is a dispatcher between two bodies, and it gives no readable name to either one.

The smallest useful feature is two public compile-time constants, `MEMBERS_BODY = 0` and `ANNOUNCEMENT_BODY = 1`, plus two query methods, `rendersMembersBody()` and `rendersAnnouncementBody()`. The constructors assign the constants instead of literals, and `invoke` uses `case MEMBERS_BODY:`. Because the constants are `static final int` initialised with literals, they are legal case labels and the switch compiles exactly as before. The values stay 0 and 1, so any code that already compares `classId` against literals still gets the same answers.

I thought about replacing the int with an enum. The switch suggests it, but `classId` is a public field that other code may read as an int. Changing its type would break such readers. Constants keep the field and its values untouched.

I also considered turning `default` into an explicit `case ANNOUNCEMENT_BODY:` with a throwing default. `classId` can only be 0 or 1, since both constructors set it and it is final. A throwing default would therefore never run, and it would only add a new exception path. I leave `default` as the announcement branch and keep the behaviour identical.

The query methods should agree with `invoke` in every case. `rendersMembersBody()` returns `classId == MEMBERS_BODY`, which is exactly the condition under which `invoke` takes the members branch. `rendersAnnouncementBody()` is its negation rather than `classId == ANNOUNCEMENT_BODY`. That way it mirrors the `default` branch, and the two methods can never both be false for a constructed slot.

Two examples. A slot built from a `MemberManagementPermissions`, a `ContentState` and four states has `classId` 0. `invoke(padding, composer, 0)` calls `membersScreenBody` now and afterwards. `rendersMembersBody()` returns true and `rendersAnnouncementBody()` returns false. A slot built from an `Im2AnnouncementViewModel` and five states has `classId` 1. `invoke` still reaches `screenContentEntry` through `default`. `rendersMembersBody()` is false and `rendersAnnouncementBody()` is true.

The comment on `extra` names the branches by number, so it should be reworded to refer to the new constants. That keeps it accurate when someone reads it next to the constructors. Nothing else in the file depends on the literals. The header comment says each constructor fixes `classId`, and that stays true. A test should pin down three things. Each constructor yields the expected `classId` value, 0 and 1 respectively. The two query methods return complementary answers for each constructor. `invoke` on a members slot still reaches `membersScreenBody`, which shows that the switch label change kept dispatch intact.

@@ -17,20 +17,29 @@
 import ui.animation.ContentState;
 
 public final class GroupActionsSlot implements Function3 {
+    /**
+     * classId of a slot that renders membersScreenBody with a MemberManagementPermissions owner.
+     */
+    public static final int MEMBERS_BODY = 0;
+    /**
+     * classId of a slot that renders screenContentEntry with an Im2AnnouncementViewModel owner.
+     */
+    public static final int ANNOUNCEMENT_BODY = 1;
+
     public final int classId;
     public final AchievementSnapshot firstState;
     public final Object owner;
     public final AchievementSnapshot secondState;
     public final AchievementSnapshot thirdState;
     /**
-     * extra changes role by branch: it holds a ContentState for classId 0 and a state value for
-     * classId 1.
+     * extra changes role by branch: it holds a ContentState for MEMBERS_BODY and a state value for
+     * ANNOUNCEMENT_BODY.
      */
     public final Object extra;
     public final AchievementSnapshot lastState;
 
     public GroupActionsSlot(MemberManagementPermissions permissions, ContentState contentState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState lastState) {
-        this.classId = 0;
+        this.classId = MEMBERS_BODY;
         this.owner = permissions;
         // contentState goes into extra, and all four MutableState arguments go into the state
         // fields in the order received.
@@ -42,7 +51,7 @@
     }
 
     public GroupActionsSlot(Im2AnnouncementViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra, MutableState lastState) {
-        this.classId = 1;
+        this.classId = ANNOUNCEMENT_BODY;
         this.owner = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -53,11 +62,26 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Whether invoke renders membersScreenBody for this slot.
+     */
+    public final boolean rendersMembersBody() {
+        return this.classId == MEMBERS_BODY;
+    }
+
+    /**
+     * Whether invoke renders screenContentEntry for this slot; always the opposite of
+     * rendersMembersBody, matching the default branch of invoke.
+     */
+    public final boolean rendersAnnouncementBody() {
+        return !rendersMembersBody();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         int intValue = ((Integer) p3).intValue();
         switch (this.classId) {
-            case 0:
+            case MEMBERS_BODY:
                 PaddingValues paddingValues = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 // Only lastState is cast to MutableState here; the other three pass through typed
